An item record can only be decoded from an array that is exactly 37 bytes long, and encoding always allocates a fresh 37-byte array. Reading the item info file a block at a time, or building a block of several records for one write, therefore means copying every record into and out of its own small array. I want to be able to decode a record straight out of a larger buffer at a given position and encode one straight into a caller's buffer. A position where the record would not fit should be refused clearly. The existing exact-length behaviour and the byte layout stay as they are.

Today the record converts in one fixed shape. The byte-array constructor first compares recordBytes.length with kRecordSize, which is 37, and throws an IllegalArgumentException for anything else. It then reads each field at the absolute offsets kIDOffset, kParentIDOffset, kOperationOffset, kRootNumOffset, kVariableOffset and kPropertiesOffset, through BitTwiddle for all but the raw operation byte. toByteArray mirrors this. It allocates a new 37-byte array and writes each field at the same absolute offsets. The comment on the constructor says outright that a longer slice is rejected, and that is the gap. Several records packed one after another in a single buffer cannot be decoded in place.

The item info file is a sequence of these fixed-size records, and the file inventory reads and writes it a record at a time. Anything that wants to move more than one record per read or write has to slice a 37-byte copy out of the block for every record, and must build a 37-byte array for every record it encodes. The BitTwiddle helpers already take an offset argument, so nothing prevents reading at a shifted base. The record simply never adds one.

I will add a second constructor taking a buffer and a start offset, and a method that writes the record into a caller's buffer at a start offset. Both add the start offset to each existing field offset. To keep the layout in one place, the field-by-field reading moves into a private readFields(buffer, offset). The existing constructor keeps its exact-length check and message unchanged and then calls readFields with offset 0. In the same way toByteArray still allocates kRecordSize bytes, delegates to the new writeTo at offset 0, and returns the array. Each field is therefore read and written by exactly one method, and the two paths cannot drift apart.

I considered relaxing the existing constructor to accept arrays of 37 bytes or more and read from index 0. That would quietly change a documented rejection that callers may rely on as a sanity check on short or long reads. It would also still not reach a record that starts anywhere other than 0. An explicit offset is the smallest addition that covers packed buffers, and it leaves the old contract intact. I also considered a static method that decodes a whole buffer into an array of records. It would be built on the offset constructor anyway, and callers can loop themselves, so I leave it out.

The range check needs care. A record at offset fits only if offset is at least 0 and offset + 37 is at most buffer.length. I write the upper test as offset > buffer.length - kRecordSize rather than adding 37 to offset, so a huge offset cannot overflow into a negative sum that passes. When the buffer is shorter than 37 bytes, buffer.length - kRecordSize is negative. Any offset that is not negative is then greater than it, so the check throws, which is correct. The check lives in one private static method shared by the new constructor and writeTo. The message names the offset, the buffer length and the needed size.

writeTo returns offset + kRecordSize, the position just past the record, so a caller packing records can chain calls without doing the arithmetic itself. It touches only the 37 bytes of the record and leaves the rest of the buffer as it was. The decoding constructor likewise ignores everything outside its 37-byte window. A null buffer still fails with a NullPointerException, as the current constructor does when it reads length. The operation byte stays a raw copy in both directions. The directory bit that callers mask with 0x40 is untouched, so the stored format does not change at all.

Two examples show the difference. Take a 74-byte buffer holding two records back to back. Today the only option is new ItemInfoRecord(buffer), which throws "Called with 74bytes,  expecting 37". With the new constructor, offset 37 reads the id from bytes 37 to 44, the operation from byte 53, the root number from bytes 54 to 57 and the properties offset from bytes 66 to 73, which is exactly the second record. Offset 38 is refused, because 38 is greater than 74 - 37 = 37. Offset 0 on a 37-byte array behaves exactly like the old constructor, since readFields then uses the plain constants.

Three comments become incomplete with this change. The class header says the entry converts through the byte-array constructor and toByteArray only. I will extend it to mention the positioned pair and their relation to the old pair. The comment above the offset constants should say that the offsets are relative to the start of a record, now that they get added to a base. The constructor comment keeps its statement about exact length and points to the offset constructor for larger buffers.

A test should round-trip a record through writeTo at a nonzero offset in a buffer with sentinel bytes on both sides. It should check that the sentinels survive and that the offset constructor gives back equal field values. It should check that toByteArray output is byte-for-byte what writeTo produces at offset 0 of a 37-byte array. The bounds need cases for offset -1, offset length - 36, and a buffer shorter than 37 bytes, each expected to throw. Offset length - 37 must succeed. The old constructor must still reject 36 and 38 bytes with its original message.

Callers need no change. The file inventory still builds records with the six-argument constructor, writes toByteArray, and decodes with the single-array constructor. All three keep their signatures and results.

@@ -2,8 +2,10 @@
  * Holds one fixed-size 37-byte item entry and converts it to and from bytes. The entry is an id, a
  * parent id, an operation byte, a root number and two long offsets. The byte-array constructor and
  * toByteArray use the same offset constants with matching BitTwiddle helpers, so an array made by
- * toByteArray can be passed back to the constructor. Fields are private and have no setters, so an
- * instance never changes after construction.
+ * toByteArray can be passed back to the constructor. The (byte[], int) constructor and writeTo do the
+ * same at a start offset inside a larger buffer, so several records can be packed into one block and
+ * read back in place. Fields are private and have no setters, so an instance never changes after
+ * construction.
  */
 package com.qualatia.indelible.client.operationqueue.fileinventory;
 
@@ -19,8 +21,9 @@
 	private long propertiesOffset;
 	
 	/**
-	 * Each offset is the sum of the lengths before it (0, 8, 16, 17, 21, 29). Changing one length
-	 * means shifting every offset after it and kRecordSize with it.
+	 * Each offset is the sum of the lengths before it (0, 8, 16, 17, 21, 29) and is relative to the
+	 * start of the record. Changing one length means shifting every offset after it and kRecordSize
+	 * with it.
 	 */
 	public static final int kIDOffset = 0;
 	public static final int kIDLength = 8;
@@ -52,28 +55,65 @@
 	public ItemInfoRecord(byte[] recordBytes)
 	{	
 		// Only exactly 37 bytes are accepted. A shorter or longer slice throws before any field is
-		// read.
+		// read. Use the (byte[], int) constructor to read a record inside a larger buffer.
 		if (recordBytes.length != kRecordSize)
 			throw new IllegalArgumentException("Called with "+recordBytes.length+"bytes,  expecting "+kRecordSize);
-		id = BitTwiddle.javaByteArrayToLong(recordBytes, kIDOffset);
-		parentID = BitTwiddle.javaByteArrayToLong(recordBytes, kParentIDOffset);
+		readFields(recordBytes, 0);
+	}
+
+	/**
+	 * Reads the record that starts at offset within buffer, for instance one of several records read
+	 * in a single block. Bytes outside offset .. offset+kRecordSize-1 are ignored.
+	 */
+	public ItemInfoRecord(byte[] buffer, int offset)
+	{
+		checkRange(buffer, offset);
+		readFields(buffer, offset);
+	}
+
+	private void readFields(byte[] buffer, int offset)
+	{
+		id = BitTwiddle.javaByteArrayToLong(buffer, offset + kIDOffset);
+		parentID = BitTwiddle.javaByteArrayToLong(buffer, offset + kParentIDOffset);
 		// The operation is a single raw byte, copied with no conversion in either direction.
-		operation = recordBytes[kOperationOffset];
-		rootNum = BitTwiddle.javaByteArrayToInt(recordBytes, kRootNumOffset);
-		variableOffset = BitTwiddle.javaByteArrayToLong(recordBytes, kVariableOffset);
-		propertiesOffset = BitTwiddle.javaByteArrayToLong(recordBytes, kPropertiesOffset);
+		operation = buffer[offset + kOperationOffset];
+		rootNum = BitTwiddle.javaByteArrayToInt(buffer, offset + kRootNumOffset);
+		variableOffset = BitTwiddle.javaByteArrayToLong(buffer, offset + kVariableOffset);
+		propertiesOffset = BitTwiddle.javaByteArrayToLong(buffer, offset + kPropertiesOffset);
+	}
+
+	/**
+	 * Throws unless a whole record fits in buffer starting at offset. The subtraction form cannot
+	 * overflow for large offsets.
+	 */
+	private static void checkRange(byte[] buffer, int offset)
+	{
+		if (offset < 0 || offset > buffer.length - kRecordSize)
+			throw new IllegalArgumentException("Record at offset "+offset+" does not fit in "+buffer.length+" bytes, need "+kRecordSize);
 	}
 
 	public byte[] toByteArray()
 	{
 		byte[] returnBytes = new byte[kRecordSize];
-		BitTwiddle.longToJavaByteArray(id, returnBytes, kIDOffset);
-		BitTwiddle.longToJavaByteArray(parentID, returnBytes, kParentIDOffset);
-		returnBytes[kOperationOffset] = operation;
-		BitTwiddle.intToJavaByteArray(rootNum, returnBytes, kRootNumOffset);
-		BitTwiddle.longToJavaByteArray(variableOffset, returnBytes, kVariableOffset);
-		BitTwiddle.longToJavaByteArray(propertiesOffset, returnBytes, kPropertiesOffset);
+		writeTo(returnBytes, 0);
 		return returnBytes;
+	}
+
+	/**
+	 * Writes the record's kRecordSize bytes into buffer starting at offset and leaves the rest of
+	 * buffer untouched. Returns the offset just past the record, so records can be packed one after
+	 * another.
+	 */
+	public int writeTo(byte[] buffer, int offset)
+	{
+		checkRange(buffer, offset);
+		BitTwiddle.longToJavaByteArray(id, buffer, offset + kIDOffset);
+		BitTwiddle.longToJavaByteArray(parentID, buffer, offset + kParentIDOffset);
+		buffer[offset + kOperationOffset] = operation;
+		BitTwiddle.intToJavaByteArray(rootNum, buffer, offset + kRootNumOffset);
+		BitTwiddle.longToJavaByteArray(variableOffset, buffer, offset + kVariableOffset);
+		BitTwiddle.longToJavaByteArray(propertiesOffset, buffer, offset + kPropertiesOffset);
+		return offset + kRecordSize;
 	}
 
 	public long getId() {
